The agreement and privacy rows each build their own intent for the same page and repeat the same company-name and app-name extras. If those values change, both copies must be updated in step. The two pages should share that setup and open exactly as they do now.

In onClickCallback, the ll_mine_tiaokuan and ll_mine_yinsi cases each create an Intent for UserPrivacyOrAgreementActivity. Each puts a "type" extra from UserPrivacyOrAgreementActivity.Type and then the same "replayCompanyName" and "replayAppName" literals. The only differences are the Type constant and the two extra values, "channelType" and "app_privacy", that the privacy case adds from App. This duplication is the weakness. The display names sit in two places, and nothing keeps them from drifting apart if someone edits only one case.

I want one private helper that takes the Type and returns an Intent already holding the target class, the type name and the two shared name extras. The agreement case then starts that intent directly. The privacy case adds its channel and privacy extras and starts it. I considered pulling the two literals into constants and leaving the intent building inline. That would still repeat the intent creation and the type extra in both cases. The helper removes all of the shared setup and keeps the privacy-only extras visible at the call site, where the existing comment already describes them.

Behaviour must stay exactly the same. Tapping the agreement row today starts the activity with type "agreement" plus the two name extras. After the change it gets the same three extras from the helper. Tapping the privacy row today gives type "privacy", the same two names, channelType set to App.channel and app_privacy set to App.appPrivacy. After the change the helper supplies the first three and the case adds the last two, so the bundle is identical. The helper uses getContext() just as the inline code did, so the context passed to the Intent does not change.

The comment above the two cases still holds. Both cases open the same activity, are told apart by the type extra, and the privacy page still receives the App values. A test should launch each row and check that the started intent's component and all of its extras match the values listed above.

@@ -70,18 +70,10 @@
             // Agreement and privacy both open UserPrivacyOrAgreementActivity and are told apart by
             // the type extra; the privacy page also gets the channel and privacy values from App.
             case R.id.ll_mine_tiaokuan:
-                Intent userIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                userIntent.putExtra("type", UserPrivacyOrAgreementActivity.Type.agreement.name());
-                userIntent.putExtra("replayCompanyName", "示例软件工作室");
-                userIntent.putExtra("replayAppName", "反拖延计时器");
-                startActivity(userIntent);
+                startActivity(buildAgreementIntent(UserPrivacyOrAgreementActivity.Type.agreement));
                 break;
             case R.id.ll_mine_yinsi:
-                Intent intentYinsi = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intentYinsi.putExtra("type", UserPrivacyOrAgreementActivity.Type.privacy.name());
-                intentYinsi.putExtra("replayCompanyName", "示例软件工作室");
-                intentYinsi.putExtra("replayAppName", "反拖延计时器");
-
+                Intent intentYinsi = buildAgreementIntent(UserPrivacyOrAgreementActivity.Type.privacy);
                 intentYinsi.putExtra("channelType", App.channel);
                 intentYinsi.putExtra("app_privacy", App.appPrivacy);
                 startActivity(intentYinsi);
@@ -93,6 +85,14 @@
         }
     }
 
+    private Intent buildAgreementIntent(UserPrivacyOrAgreementActivity.Type type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示例软件工作室");
+        intent.putExtra("replayAppName", "反拖延计时器");
+        return intent;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
